The unbind screen is meant to confirm and perform the removal of a cold wallet key, but it never asks anything: one tap on the submit button starts deleting the key at once. A stray tap is enough to lose a binding.

Tapping submit should first ask the user to accept or cancel. Cancelling must leave the key alone and the screen open; accepting should remove the key with progress shown, as today. Repeated taps must not stack up questions, and an unanswered question should still be there after the screen is rotated.

The class comment says this activity confirms and performs the removal of a bound key, but only the second half is true. In onViewClicked, the unbind_submit case calls presenter.unbind(keyId) directly and then showProgress(null). No step in between lets the user back out, so the tap itself is the decision. The toolbar_back case only finishes the activity, which is no help once the request has gone out.

The cause is simply that the click handler and the action are the same thing. I want to split them: the click opens a question, and only a positive answer runs the two calls that the case runs now. Those calls move together into startUnbind, in the same order and with the same arguments, so everything after acceptance behaves as it does today. The comment about how the progress goes away moves with them, because it describes that call and not the click.

For the question itself I use the platform AlertDialog. The activity's toolbar already uses R.string.wallet_unbind_title, so the dialog can carry that title, and android.R.string.ok and android.R.string.cancel supply button labels that the platform already translates. A longer explanatory message would be friendlier, but it needs new text in every language the app supports, and that is a separate piece of work. I also decide against showing keyId as the message. It is probably an internal identifier, which would tell the user little.

I considered a two-tap scheme, where the first tap arms the button and the second one deletes. It avoids a dialog, but a double tap goes straight through it, and that is precisely the kind of accident worth stopping. It would also need its own hint text and some rule for disarming. A modal question with an explicit cancel is clearer and takes less state.

Take an intent whose key_id is "k-17". Under the present lines, one tap on submit gives presenter.unbind("k-17") followed by the progress indicator. Under the new lines, the same tap gives only the dialog, with no call to the presenter. Choosing cancel, pressing back or touching outside closes the dialog, and the count of unbind calls is still zero. Choosing OK gives one presenter.unbind("k-17") and then showProgress(null).

Two quick taps are the next case. Today they can give two unbind calls for "k-17", unless the progress indicator happens to catch the second one. With a dialog, two clicks queued before the window appears could open two dialogs on top of each other, and the user would then have to answer twice. So showUnbindConfirmation returns early when isConfirming says that a dialog is already up. I do not add a separate flag for a request in flight. Another submit during that time would only open the question again, and such a flag would have to be cleared on every failure path or it would lock the button.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that opened it. If that instance is destroyed while the dialog is up, the platform logs a leaked window and the question disappears. I therefore dismiss the dialog in onDestroy, before super.onDestroy(), and leave presenter.onDetach() where it is. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

To bring the question back, onSaveInstanceState stores isConfirming() under STATE_CONFIRMING, and onCreate reopens the dialog when that value is true. The save happens before onDestroy, so the dialog still counts as showing when the value is written. In onCreate the check comes after keyId is read from the intent, so accepting the reopened dialog passes the same "k-17". On a first launch savedInstanceState is null and nothing opens. After a cancel the stored value is false, so rotating does not bring back a question that has already been answered. I declare the override public, in line with the other lifecycle methods here, which is also safe if the base class has widened it.

A missing key_id still gives a null keyId, and accepting the dialog still hands that null to unbind unchanged, as the existing comment says. I leave that alone, since how the presenter treats null is its own matter. For the generated binding, onViewClicked(View) stays public with the same signature and toolbarTitle is untouched, so the view wiring keeps working. The class comment has to change, because the button no longer asks BindPresenter directly.

A test should replace the public presenter field with a fake and count unbind calls. Submit alone gives zero, submit then cancel gives zero, and submit then OK gives exactly one with the id from the intent. Two submits in a row should leave a single dialog showing. Recreating the activity with the dialog open should show it again, and accepting it there should still give one call. Recreating after a cancel should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Confirms and performs removal of a bound cold wallet key. The key id comes from the "key_id"
- * intent extra. The unbind_submit button asks BindPresenter to delete it while a progress
+ * intent extra. The unbind_submit button opens a confirmation dialog, which is reopened when the
+ * activity is recreated. Accepting it asks BindPresenter to delete the key while a progress
  * indicator shows, and success returns RESULT_OK to the caller. ButterKnife wires the views and
  * clicks through WalletUnbindActivity_ViewBinding.
  */
 package com.prisania.prisania.wallet.coldwallet.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,18 @@
 
   public String keyId;
 
+  // Saved state key: whether the confirmation dialog was open.
+  private static final String STATE_CONFIRMING = "confirming";
+
+  // The last confirmation dialog opened, or null when submit was never tapped.
+  private AlertDialog confirmDialog;
+
   @Override
   public void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     super.onDestroy();
     presenter.onDetach();
   }
@@ -42,6 +55,15 @@
     toolbarTitle.setText(R.string.wallet_unbind_title);
     // keyId is null when the starter omitted the extra, and it is passed to unbind unchanged.
     keyId = getIntent().getStringExtra("key_id");
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+      showUnbindConfirmation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING, isConfirming());
   }
 
   @Override
@@ -82,15 +104,40 @@
 
   }
 
+  private boolean isConfirming() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  // Nothing reaches the presenter until the user accepts this dialog.
+  private void showUnbindConfirmation() {
+    if (isConfirming()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.wallet_unbind_title)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startUnbind();
+          }
+        })
+        .show();
+  }
+
+  private void startUnbind() {
+    // onUnbindError dismisses this progress on failure; on success the activity finishes.
+    presenter.unbind(keyId);
+    showProgress(null);
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.toolbar_back:
         finish();
         break;
       case R.id.unbind_submit:
-        // onUnbindError dismisses this progress on failure; on success the activity finishes.
-        presenter.unbind(keyId);
-        showProgress(null);
+        showUnbindConfirmation();
         break;
     }
   }
